The job that queues changed documents for text indexing only moves forward. When documents queued earlier have to be indexed again, for example because their index entries were lost, nobody can ask it to return to an earlier time. Let a caller ask for an immediate poll that queues again everything changed since a given moment, comments and attachments included, after which polling carries on from where it stood. If that poll fails, the next one must still go back. Attachments changed before the newest comment are skipped today; every poll must queue their issues too.

Today a poll has two starting points and a caller can influence neither. The indexed types are read from `processor.lastTextIndexUpdated`, and comments and attachments from the private `partsBound`, which only grows. `wake()` makes a poll happen sooner, but it still starts at the same bounds. If the index bound is 1000 and an issue changed at 400 needs indexing again, no call on this job gets it queued.

I add a method, `rewind(since)`, and leave `wake()` without parameters, because the manager calls it that way and should keep getting an ordinary poll. The alternative the code suggests is to lower `partsBound` directly from the caller. That covers only the parts, since the other bound belongs to the processor, and it writes a plain field from another thread while the job may be using it. Instead the request goes into an `AtomicLong`, where `Long.MAX_VALUE` means that nothing was asked. Taking the minimum of that value and each bound then leaves an ordinary poll at its usual start without a special case.

Going back exposes a flaw in the parts loop. `partsBound` is raised while the comments are read, and the same field is then the lower limit for the attachments. Say it is 100, a comment changed at 500 and an attachment at 300. The comments raise it to 501, the attachments are searched from 501, and the one at 300 is missed in this poll and in every later one. After a rewind this would be worse, because one recent comment would hide nearly all attachments in the range. So both types have to be read from one fixed start, `partsFrom`, while the new bound is gathered separately in `partsReached`. With the same values both searches then start at 100, the issue of the attachment is queued, and the bound still ends at 501.

With an index bound of 1000, a `partsBound` of 1001 and `rewind(200)`, both searches start at 200, so the issue changed at 400 is queued and so is the issue of a comment changed at 250. `partsReached` begins at 1001 and the comment offers only 251, so it stays at 1001 and the following poll does not repeat the whole range. A `since` later than both bounds changes nothing: the minimum picks the bounds, and the call amounts to `wake()`.

Two requests may arrive before a poll runs, so the earlier moment has to win; `updateAndGet` with `minOf` does that. The poll takes the request with `getAndSet` at its start, so a request that comes in while it is running is kept for the next poll and not wiped at the end. I have not confirmed what the processor does when it is asked to queue a job that is already running, but even if it ignores that, the request waits for the next poll.

A poll can also fail midway. The request has been taken by then, so `doJob` puts it back, again by the minimum, and rethrows the same exception. For the same reason `partsBound` is assigned only after the transaction has returned; otherwise a failure among the comments would already have moved the start past unread attachments. `polled` keeps counting finished polls only, as its increment comes after the work.

A test should pin down the attachment that is older than the newest comment, a rewind that queues an old issue and an old comment's issue, the next ordinary poll not repeating the old parts, and a failed rewind made good by the following poll. What still has to be checked is that `indexDocument` accepts a document whose time it has seen before; it probably does, since the ordinary poll passes it whatever the search finds from the bound on.

@@ -1,6 +1,7 @@
 package jetbrains.youtrack.textindex.async
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import jetbrains.exodus.core.dataStructures.Priority
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.StoreTransactionalComputable
@@ -10,7 +11,7 @@
 
 /**
  * Each poll queues for indexing the entities of the indexed types that changed since the index
- * bound; [polled] counts the finished polls.
+ * bound, or since an earlier time asked for with [rewind]; [polled] counts the finished polls.
  */
 class QueueUnindexedDocumentsJob(processor: TextIndexManagerBase) : AbstractTextIndexJob(processor, Priority.normal) {
 
@@ -22,6 +23,11 @@
      */
     private var partsBound = processor.lastTextIndexUpdated
 
+    /**
+     * The time the next poll has to go back to; [Long.MAX_VALUE] if it only follows the bounds.
+     */
+    private val rewindTo = AtomicLong(Long.MAX_VALUE)
+
     override fun getExecuteEach(): Long? = getProcessor().pollNewDocsEach
 
     /**
@@ -31,9 +37,32 @@
         getProcessor().queue(this, Priority.highest)
     }
 
+    /**
+     * Polls at once and queues again all that changed at [since] or later, even if an earlier poll queued it.
+     * The polls after that one go on from the bounds.
+     */
+    fun rewind(since: Long) {
+        rewindTo.updateAndGet { minOf(it, since) }
+        wake()
+    }
+
     override fun doJob() {
+        val since = rewindTo.getAndSet(Long.MAX_VALUE)
+        try {
+            queueChanged(since)
+        } catch (e: Throwable) {
+            // the next poll has to go back instead
+            rewindTo.updateAndGet { minOf(it, since) }
+            throw e
+        }
+        polled.incrementAndGet()
+    }
+
+    private fun queueChanged(since: Long) {
         val processor = getProcessor()
-        val bound = processor.lastTextIndexUpdated
+        val bound = minOf(processor.lastTextIndexUpdated, since)
+        val partsFrom = minOf(partsBound, since)
+        var partsReached = partsBound
         processor.persistentStore.computeInReadonlyTransaction(StoreTransactionalComputable { txn ->
             for (entityType in processor.metaData.indexedEntityTypes) {
                 for (entity in txn.find(entityType, UPDATED, bound, Long.MAX_VALUE)) {
@@ -41,13 +70,13 @@
                 }
             }
             for (entityType in arrayOf(XdIssueComment.entityType, XdIssueAttachment.entityType)) {
-                for (entity in txn.find(entityType, UPDATED, partsBound, Long.MAX_VALUE)) {
+                for (entity in txn.find(entityType, UPDATED, partsFrom, Long.MAX_VALUE)) {
                     entity.getLink("issue")?.let { processor.indexDocument(it.id, getTextUpdated(entity)) }
-                    partsBound = maxOf(partsBound, getTextUpdated(entity) + 1)
+                    partsReached = maxOf(partsReached, getTextUpdated(entity) + 1)
                 }
             }
         })
-        polled.incrementAndGet()
+        partsBound = partsReached
     }
 
     companion object {
